In the held-order detail screen, tapping the minus button on a row with quantity 1 removes that item at once, with no prompt. One mistaken tap drops a product from the held order. The user then has to leave the screen and rebuild the order, because nothing on the screen brings the row back.

Before a reduction removes a row, the screen should ask for confirmation. If the user cancels, the row keeps its quantity and price. If the user confirms, the row is removed and the total label is updated. Reductions that do not remove a row work as they do now.

The quantity callback `click` handles two view ids. For `R.id.iv_reduce` it subtracts one from `PM_Number` and resets `GOD_DiscountPrice` to unit price × new quantity. If the new quantity is below 1.0, it removes the row from `allProductBean.getData()`. It then walks every remaining row, adds unit price × quantity into `v`, writes that into `tv_hejisum`, and calls `notifyDataSetChanged`. The removal happens in the same pass as the decrement, so the user never gets a chance to change their mind.

This matters here because `allProductBean` is the only copy of the order's rows. Both buttons read the handed-on goods straight from it. The screen never fetches the detail again after the first load, so a removed row cannot be recovered without leaving the screen. Then on either button press, the revoke request goes out and the removed item is simply missing from whatever screen receives the goods.

I want the reduce branch to check first whether the step would remove the row, using the same condition the code uses today. The current test is `getPM_Number() < 1.0` after subtracting one. That is the same as `getPM_Number() - 1 < 1.0` before subtracting, so I test that expression on the untouched row. This keeps the exact boundary. A quantity of 2 goes to 1 and stays, as now. A quantity of 1, or a fractional quantity such as 1.5, would be removed now and is the case that triggers the prompt. When the test is true, the callback opens a dialog and returns without touching the row, the label or the adapter.

The dialog is a plain platform `AlertDialog` built with the builder and a `DialogInterface.OnClickListener`. The file already depends on the Android framework for everything else, and I don't want to add another library just for a yes/no prompt. The two imports are the only new dependencies. The wording is in Chinese like the file's existing toasts ("提示", "确定", "取消"). The message includes the product name from `getPM_Name()`, the same getter the buttons already use. If the name is empty it falls back to a generic "该商品", which is checked with `TextUtils.isEmpty`, already imported.

Cancelling does nothing, because nothing was changed before the dialog opened. That is an intended difference from today's lines. Today the decrement and the `GOD_DiscountPrice` reset run before the removal check. If I kept that order and then asked, a cancelled removal would leave a row with quantity 0 and a zero discount price. That row would still be handed on by both buttons and counted by `getTotalMoney`. So the check has to come before any mutation.

Confirming removes the row. Rather than keeping the adapter position, the listener captures the row object and calls `List.remove(Object)` on it. The dialog is modal, so in practice the list should not change while it is open. Holding the object still guarantees that the row removed is the one named in the message, even if the list ever shifts between the tap and the confirmation. After the removal the listener refreshes the label and calls `notifyDataSetChanged`, guarded by the same `mAdapter != null` check that `click` uses.

The total for the label is now needed in three places: the reduce branch, the row-tap branch and the confirmation listener. I am pulling the summing loop into a small private method. It still adds `Decima2KeeplUtil.mul(unit price, quantity)` over every row with `DoubleMathUtil.add`, type 11 rows included, exactly as both branches do now. The label therefore shows the same numbers as before. I am deliberately not switching it to `getTotalMoney`. That method sums `GOD_DiscountPrice` and skips type 11 rows, and changing which figure the label shows is a separate question from this feature. The local `v` and the comment saying both branches build the total in `v` go away, since the helper now holds that loop.

Worked example with rows 12.5×2 and 3×1, so the label reads 28.00. Reducing the first row: 2 − 1 = 1 is not below 1.0, so no dialog appears. Its quantity becomes 1 and its discount price 12.5, and the label reads 15.50, just as now. Reducing the second row under the current lines drops it silently and the label reads 25.00. With the new lines a dialog names the product. Cancel leaves 3×1 in place and the label at 28.00. Confirm removes the row, and the label reads 25.00 with the list redrawn.

Other cases. Reducing the only row of an order and confirming leaves an empty list. Both buttons already handle that: they show the "未选择任何商品" toast and stay on the screen. Tapping a row (`R.id.ll_item`) still adds one and never prompts. The early `return` also skips `notifyDataSetChanged`, which is correct because nothing changed. The `mAdapter != null` check is kept in both the callback and the listener.

Several comments need to stay accurate. The file header says the quantity callback edits in place, and the `allProductBean` field comment says `click` changes the rows directly. Both get a short clause saying that removal now waits for confirmation. The Javadoc on `click` currently describes reduce as simply subtracting one. It needs to explain the prompt, what cancel leaves, and that the label helper keeps the old formula, so the "28.00" example still holds. The reduce branch comment about the decrement happening "before the removal check" is no longer true and gets rewritten.

A test should cover the boundaries. A row at quantity 2 reduced once gives quantity 1 with no dialog. A row at quantity 1, or 1.5, opens the dialog and is unchanged until the user answers. Cancel keeps quantity, `GOD_DiscountPrice` and the label unchanged. Confirm removes exactly that row and updates the label to the sum over the remaining rows. After confirming the last row away, both buttons show the empty-selection toast and send no revoke request.

@@ -2,7 +2,8 @@
  * Loads and edits the goods of one held order, then hands them on for more shopping or for
  * payment. The held order's summary arrives as the "DataList" intent extra, and its detail is
  * fetched by posting the order GID and a date. The parsed reply is kept in allProductBean, which
- * the list adapter shows, the quantity callback edits in place, and the total methods sum. Both
+ * the list adapter shows, the quantity callback edits in place (asking first before a reduction
+ * drops a row), and the total methods sum. Both
  * buttons do nothing until that reply has arrived. After that, each button turns every row whose
  * GOD_Type is not 11 into a DataListBean, posts a revoke request for the order and finishes. The
  * add button then starts the car-goods screen or sends a local broadcast. The submit button passes
@@ -10,7 +11,9 @@
  */
 package com.calvalio.android.yunpu.goods.consume.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -87,7 +90,8 @@
     private PopupWindow popupWindow;
     /**
      * This stays null until the order detail loads, and it is the single copy of the order's rows.
-     * The adapter displays it, click changes quantities and prices in it directly, and both
+     * The adapter displays it, click changes quantities and prices in it directly (a row is only
+     * dropped once the user confirms), and both
      * buttons read the edited rows from it.
      */
     AllProductNewBean allProductBean;
@@ -506,48 +510,77 @@
 
     /**
      * Callback for quantity changes from the adapter. The reduce button subtracts one, and a tap
-     * on the row adds one. The changed row's GOD_DiscountPrice becomes unit price × quantity, so
-     * the pay screen charges what is shown; the label is unit price × quantity over every row,
-     * including type 11 rows. Example: rows 12.5×2 and 3×1 give "28.00".
+     * on the row adds one. A reduction that would take the quantity below 1 asks for confirmation
+     * first: cancelling leaves the row as it was, confirming removes it. The changed row's
+     * GOD_DiscountPrice becomes unit price × quantity, so the pay screen charges what is shown;
+     * the label is unit price × quantity over every row, including type 11 rows. Example: rows
+     * 12.5×2 and 3×1 give "28.00".
      */
     @Override
     public void click(View view, int position) {
-        // Both branches build the label total in v, starting from 0 and walking every remaining
-        // row.
-        double v = 0;
         if (view.getId() == R.id.iv_reduce) {
 
+            // A reduction that would take the quantity below 1 would drop the row, so 1 (or any
+            // quantity under 2) is confirmed first. The row keeps its quantity and price until
+            // the user agrees.
+            if (allProductBean.getData().get(position).getPM_Number() - 1 < 1.0) {
+                confirmRemoveRow(position);
+                return;
+            }
             // The quantity drops by one, and the row's GOD_DiscountPrice is reset to unit price ×
-            // new quantity before the removal check.
+            // new quantity.
             allProductBean.getData().get(position).setPM_Number(allProductBean.getData().get(position).getPM_Number() - 1);
             allProductBean.getData().get(position).setGOD_DiscountPrice(Decima2KeeplUtil.mul(allProductBean.getData().get(position).getPM_UnitPrice(), allProductBean.getData().get(position).getPM_Number()));
-            // A row whose quantity falls below 1 is removed, so 1 becomes 0 and the row
-            // disappears. Its position no longer exists after notifyDataSetChanged.
-            if (allProductBean.getData().get(position).getPM_Number() < 1.0) {
-                allProductBean.getData().remove(position);
-            }
-            // The total is recomputed from all rows after any removal, so a removed row no longer
-            // counts toward it.
-            for (int i = 0; i < allProductBean.getData().size(); i++) {
-                v = DoubleMathUtil.add(v, Decima2KeeplUtil.mul(allProductBean.getData().get(i).getPM_UnitPrice(), allProductBean.getData().get(i).getPM_Number()));
-
-            }
-            tv_hejisum.setText(""+df.format(v));
+            tv_hejisum.setText(""+df.format(sumShownTotal()));
         } else if (view.getId() == R.id.ll_item) {
             // A tap on the row adds one unit and updates that row's discounted price the same way
             // as the reduce branch.
             allProductBean.getData().get(position).setPM_Number(allProductBean.getData().get(position).getPM_Number() + 1);
             allProductBean.getData().get(position).setGOD_DiscountPrice(Decima2KeeplUtil.mul(allProductBean.getData().get(position).getPM_UnitPrice(), allProductBean.getData().get(position).getPM_Number()));
-
-            for (int i = 0; i < allProductBean.getData().size(); i++) {
-                v = DoubleMathUtil.add(v, Decima2KeeplUtil.mul(allProductBean.getData().get(i).getPM_UnitPrice(), allProductBean.getData().get(i).getPM_Number()));
-            }
-            tv_hejisum.setText(""+df.format(v));
+            tv_hejisum.setText(""+df.format(sumShownTotal()));
         }
         // Refreshes the list so that edited quantities and removed rows show at once.
         if (mAdapter != null){
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds unit price × quantity over every row, type 11 rows included, for the total label shown
+     * after quantity changes.
+     */
+    private double sumShownTotal() {
+        double v = 0;
+        for (int i = 0; i < allProductBean.getData().size(); i++) {
+            v = DoubleMathUtil.add(v, Decima2KeeplUtil.mul(allProductBean.getData().get(i).getPM_UnitPrice(), allProductBean.getData().get(i).getPM_Number()));
+        }
+        return v;
+    }
+
+    /**
+     * Asks before a reduction removes the row at position. Cancelling leaves the row untouched;
+     * confirming removes it, recomputes the label and refreshes the list.
+     */
+    private void confirmRemoveRow(int position) {
+        // The row itself is kept rather than its position, so the removal hits the row the user
+        // was asked about.
+        final Object row = allProductBean.getData().get(position);
+        String name = allProductBean.getData().get(position).getPM_Name();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定从挂单中移除" + (TextUtils.isEmpty(name) ? "该商品" : "“" + name + "”") + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        allProductBean.getData().remove(row);
+                        tv_hejisum.setText(""+df.format(sumShownTotal()));
+                        if (mAdapter != null){
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
     }
 
     private double countGoodsNum() {
